The timing report is only right if every point of an action was measured exactly once before it. A point that was started but never measured goes into the log and the total as a raw clock reading, and measuring a point twice replaces its duration with a similarly huge number. We want to be able to report an action while points are still open. Such a point should show its time so far, be visibly marked as `(running)` and count in the total. Measuring a finished point again should return its first duration. Reports on fully measured actions must read as they do today.

The root of this is that `entry.points` holds two different things under one type. `markStart` puts a clock reading there, and `elapsedSince` later overwrites it with a duration. Both are plain `Long` values, and nothing records which of the two a point currently holds. `report` adds up whatever it finds, so it is correct only when every point has gone through `elapsedSince` exactly once.

Take an action `pay` with `load` already measured at 120, and `draw` started at 1700000000000 but still open when `report` runs at 1700000000030. The present loop reads the start time of `draw` as if it were a duration, so the line gives a total of 1700000000120 and `draw=1700000000000`. What I want is a total of 150, with `load=120` and `draw=30(running)`. That is a useful line, because it also says which step had not finished when the report was made.

The second half of the problem sits in `elapsedSince`. It subtracts the stored value from the current time without asking whether that value is still a start time. If `load` starts at 1700000000000 and is measured at 1700000000120, the first call returns 120 and stores it. A second call at 1700000000500 subtracts 120 from the clock, returns 1700000000380 and stores that, which then spoils the report too. Once the timer knows that `load` is finished, the second call can simply return 120 again.

Neither case needs strange calling code. The launch action is timed across several screens: the app classes mark a framework step, the tab activity and a fragment mark an init step, and the fragments do the measuring. With starting and measuring spread out like that, a path that starts a step and never measures it, or measures it twice, is probably easy to reach, though I would have to check the screen lifecycles to be sure.

So the timer has to remember which points are open. I could guess from the size of the number, but a threshold between durations and clock readings is arbitrary. Storing start times as negative numbers would also work, but it hides the state in a sign and changes what `points` means for anything else that reads it. A field on `TimingEntry` would be tidy, but it would spread a small feature over a second class. I prefer a second static map here, `running`, from action name to the set of open point names. It leaves the contents of `points` as they are and matches the way `timers` is kept.

The set follows the existing life of a point. `markStart` adds the name, so marking a finished point again reopens it, in line with the restart its comment promises. `elapsedSince` takes the name out, and `Set.remove` says whether it was there, so that one call decides between computing a duration and returning the stored one. `report` drops the action from both maps, otherwise old open names would outlive the action and a later run under the same name could inherit them. The unknown action and unknown point cases still return 0.

In `report` I read the clock once, before the loop, so that all open points are measured against the same moment and the time spent building the string does not leak into them. Open points count in the total because the total is today the sum of the figures printed after it, and I want that to stay true. The marker tells the reader that the sum includes partial time. A finished point keeps the present format, so an action with nothing open logs the same text as before.

This adds no thread safety. The maps remain unsynchronized, as the header comment already says of the single one, and the null checks on the set only keep a missing set from failing. The header has to speak of maps now, and the comments on `report` and `elapsedSince` need to describe open points and repeated calls. Durations still come from the wall clock, so a clock adjustment can distort them just as it does now.

A test should pin down four things: an action with one measured and one open point reports a small total and marks only the open one; two `elapsedSince` calls with a pause between them return the same value; marking a finished point again makes the next call measure afresh; and a fully measured action logs no marker. Since the time comes straight from the system clock, the checks on open points should use ranges and not exact figures.

@@ -1,19 +1,26 @@
 /*
- * Times named points within named actions using wall-clock milliseconds, kept in one
- * unsynchronized static map shared by all callers. markStart stores a start time for a point.
- * elapsedSince replaces that start time with the elapsed milliseconds. report sums the stored
- * values, logs them and then forgets the action.
+ * Times named points within named actions using wall-clock milliseconds, kept in
+ * unsynchronized static maps shared by all callers. markStart stores a start time for a point.
+ * elapsedSince replaces that start time with the elapsed milliseconds. report sums the elapsed
+ * times, taking the time so far for points still running, logs them and then forgets the action.
  */
 package com.alipay.mobile.onsitepay9.utils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PerformanceTimer {
     static Map            timers   = new HashMap();
+    /**
+     * Action name to the Set of its point names that were started but not yet measured. For these
+     * the stored value is a start time, for all others it is a duration.
+     */
+    static Map            running  = new HashMap();
     static PerformanceTimer instance = null;
 
     public static PerformanceTimer getInstance() {
@@ -27,23 +34,33 @@
     /**
      * Example: action pay with points load=120 and draw=30 logs "Action pay total 150, details:
      * load=120 draw=30". Points appear in HashMap iteration order. An unknown action is ignored.
+     * A point not yet measured is logged with its time so far, as in draw=30(running), and that
+     * time counts in the total.
      */
     public static void report(String actionName) {
         TimingEntry entry = (TimingEntry) timers.get(actionName);
         if (entry != null) {
+            Set names = (Set) running.get(actionName);
+            long now = System.currentTimeMillis();
             String pointInfo = "";
             Long total = Long.valueOf(0);
             for (Iterator<String> it = entry.points.keySet().iterator(); it.hasNext();) {
                 String pointName = it.next();
                 long consume = ((Long) entry.points.get(pointName)).longValue();
+                String format = " %s=%d";
+                if (names != null && names.contains(pointName)) {
+                    consume = now - consume;
+                    format = " %s=%d(running)";
+                }
                 total += consume;
-                pointInfo += String.format(" %s=%d", pointName, consume);
+                pointInfo += String.format(format, pointName, consume);
             }
 
             String msg = String.format("Action %s total %d, details:%s", actionName, total.longValue(),
                 pointInfo);
             LoggerFactory.getTraceLogger().debug("OspPerformance", msg);
             timers.remove(actionName);
+            running.remove(actionName);
         }
     }
 
@@ -57,18 +74,30 @@
         }
         entry.points.put(pointName, Long.valueOf(System.currentTimeMillis()));
         timers.put(actionName, entry);
+
+        Set names = (Set) running.get(actionName);
+        if (names == null) {
+            names = new HashSet();
+            running.put(actionName, names);
+        }
+        names.add(pointName);
     }
 
     /**
-     * Returns 0 for an unknown action or point. Overwrites the stored start time with the elapsed
-     * milliseconds, which report later adds up.
+     * Returns 0 for an unknown action or point. The first call after markStart overwrites the
+     * stored start time with the elapsed milliseconds, which report later adds up. Further calls
+     * return that same duration until the point is marked again.
      */
     public static Long elapsedSince(String actionName, String pointName) {
         TimingEntry entry = (TimingEntry) timers.get(actionName);
         if (entry == null) return Long.valueOf(0);
         if (entry.points.containsKey(pointName)) {
-            long consume = System.currentTimeMillis() - ((Long) entry.points.get(pointName)).longValue();
-            entry.points.put(pointName, Long.valueOf(consume));
+            long consume = ((Long) entry.points.get(pointName)).longValue();
+            Set names = (Set) running.get(actionName);
+            if (names != null && names.remove(pointName)) {
+                consume = System.currentTimeMillis() - consume;
+                entry.points.put(pointName, Long.valueOf(consume));
+            }
             return Long.valueOf(consume);
         }
         return Long.valueOf(0);
